When a campaign fetch returns an empty list and the user guide preference is still true, the collector receives one sample campaign in place of the empty list. Every caller gets this, and none can opt out. A caller that wants the user's real campaigns cannot rely on the delivered list, because it holds an entry the user never created.

Let a caller ask for the fetch without the sample, so that an empty result arrives empty. The choice should be easy to read at a Java call site. Existing callers must keep compiling and keep getting the sample exactly as they do today.

The fetch does two jobs at once. It loads the campaign list through `useCase.campaignApi.clearCampaignCache()`, and it puts a sample campaign into an empty list while the `_user_guide_view_` preference is true. The second job is presentation help for a new user, yet it is tied to the first. `fetchCampaignList` takes only `useCase`, and `CampaignListFetchContinuation` takes only `useCase` and an unused `completion`, so no caller can say that it wants the data alone.

This matters because the class has more than one kind of consumer. `CampaignViewModel`, `LinkViewModel` and `WalletViewModel` all construct it with a use case and `null`. The guide sample makes obvious sense on a campaign list. It is probably less welcome where the list is used to find out whether the user has campaigns at all, although which screens should opt out still has to be decided for each one. I therefore only make the choice available here and leave the callers as they are.

Two workarounds exist without touching the fetch, and both are poor. A caller could filter the sample out afterwards, but then it has to recognise the sample by its field values, which spreads that knowledge into other classes. A caller could also set the guide preference to false before fetching, but that changes stored state which the guide itself depends on. The decision belongs where the sample is added, so I pass it into the fetch.

I considered a `Boolean` parameter and decided on a small enum, `CampaignGuideSample`, with the values `WHILE_GUIDE_PENDING` and `NEVER`. The known callers are Java, which has no named arguments, so a third argument of `false` after `null` would tell a reader nothing. `CampaignGuideSample.NEVER` explains itself. I do not add a value that shows the sample regardless of the preference, because nothing in the present behaviour calls for it.

Compatibility depends on the constructor. A Kotlin default value alone is not enough for Java, since the compiler would only offer Java the full three-parameter constructor and `new CampaignListFetchContinuation(useCase, null)` would stop compiling. With `@JvmOverloads` on the primary constructor, the two-argument form still exists and uses `WHILE_GUIDE_PENDING`. The new parameter goes last, so the positions of `useCase` and `completion` do not move. `fetchCampaignList` gets the same default, so a Kotlin call that passes only the use case also keeps its meaning.

Inside the fetch, the new check joins the outer condition, which becomes `guideSample != CampaignGuideSample.NEVER && campaignList.isEmpty()`. The preference read is nested under that condition, so a fetch with `NEVER` does not touch the preference at all. That is the right order: a caller that has declined the sample should not depend on the guide's state, not even on a read that might fail. The preference itself is never written here, so opting out on one screen does not use up the guide for another.

Take an empty result with `_user_guide_view_` never written. `getBoolean` falls back to `true`, so under the present lines the collector gets a list of size 1 that holds only the sample. Under the new lines the two-argument constructor gives the same list of size 1, while passing `NEVER` gives a list of size 0. Now take a result of three campaigns. `isEmpty()` is false, so the sample branch is skipped today and is skipped in both modes afterwards, and the list keeps its three entries.

Some comments have to follow the code. The header states without exception that an empty list with a true preference gets the sample, which is no longer the whole rule, so it needs the `NEVER` case. The class comment describes only the two-argument form, and it should say what that form means now and when to use the third argument. The remark that the `completion` slot is always null stays correct.

A test should pin down four cases. An empty result with the preference true gives one entry by default and none with `NEVER`. An empty result with the preference false gives an empty list in both modes. A non-empty result comes through with the same entries in both modes. Finally, with `NEVER` the preferences should see no read of `_user_guide_view_`. It is also worth having one of these cases construct the class from Java with two arguments, because only a Java caller proves that the overload is really generated.

@@ -1,7 +1,8 @@
 /*
  * Loads the campaign list and delivers it to a flow collector as a Resource: Success with the
  * list, or Error built by the use case's error mapper. When the list comes back empty and the
- * guide preference is still true, one sample campaign is appended before emitting.
+ * guide preference is still true, one sample campaign is appended before emitting, unless the
+ * caller passes CampaignGuideSample.NEVER, which delivers the empty list as it is.
  * CampaignListFetchContinuation wraps the extension as a suspend function value so a flow can be
  * built from it, and each invoke runs one fetch.
  */
@@ -11,7 +12,26 @@
 import com.ixmedor.sub.domain.entities.CampaignData
 import kotlinx.coroutines.flow.FlowCollector
 
-internal suspend fun FlowCollector<Resource<List<CampaignData>>>.fetchCampaignList(useCase: CampaignListFetchUseCase)
+/**
+ * Whether a fetch may put the sample guide campaign into an empty campaign list. Java callers
+ * have no named arguments, so the choice is a named value and not a bare true or false.
+ */
+enum class CampaignGuideSample {
+    /** An empty list gets the sample while the guide preference is still true. */
+    WHILE_GUIDE_PENDING,
+
+    /** An empty list is delivered empty, and the guide preference is not read. */
+    NEVER,
+}
+
+/**
+ * Runs one fetch and emits its outcome to this collector. [guideSample] only matters when the
+ * fetched list is empty.
+ */
+internal suspend fun FlowCollector<Resource<List<CampaignData>>>.fetchCampaignList(
+    useCase: CampaignListFetchUseCase,
+    guideSample: CampaignGuideSample = CampaignGuideSample.WHILE_GUIDE_PENDING,
+)
 {
     try
     {
@@ -20,7 +40,9 @@
         val campaignList = useCase.campaignApi.clearCampaignCache()
         // Only an empty result is considered; a non-empty list is emitted as returned. The
         // preference read defaults to true, so a key that was never written counts as set.
-        if (campaignList.isEmpty())
+        // With NEVER the whole block is skipped, so the preference is not read and an empty list
+        // stays empty.
+        if (guideSample != CampaignGuideSample.NEVER && campaignList.isEmpty())
         {
             // While the guide flag is still set, an empty list gets a sample guide campaign
             if (useCase.sharedPref.preferences.getBoolean("_user_guide_view_", true))
@@ -68,12 +90,17 @@
 /**
  * fetchCampaignList as the flow block CampaignViewModel builds its flow from,
  * `new CampaignListFetchContinuation(useCase, null)`; the completion slot is always null.
+ *
+ * That two-argument form keeps the sample guide campaign. A caller that needs only the user's
+ * real campaigns passes CampaignGuideSample.NEVER as the third argument. JvmOverloads is what
+ * keeps the two-argument constructor available to Java.
  */
-class CampaignListFetchContinuation(
+class CampaignListFetchContinuation @JvmOverloads constructor(
     private val useCase: CampaignListFetchUseCase,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<Unit>?,
+    private val guideSample: CampaignGuideSample = CampaignGuideSample.WHILE_GUIDE_PENDING,
 ) : suspend (FlowCollector<Resource<List<CampaignData>>>) -> Unit {
     override suspend fun invoke(collector: FlowCollector<Resource<List<CampaignData>>>) {
-        collector.fetchCampaignList(useCase)
+        collector.fetchCampaignList(useCase, guideSample)
     }
 }
